The server response codes are bare integers, and nothing in the code says what a given one means for the caller. Whoever handles a response has to know by heart that two separate numbers are timeouts, that 321 only marks the end of a list, and which codes are refusals by the server. We want one place that can say, for any response code, what sort of outcome it is, whether it counts as a failure and whether the network is to blame. Unlisted codes must get a sensible answer too. Existing constants keep their names and values, and the account-not-found code should be listed with its own series.

The response codes in ServerResponseCode are plain int constants, and what they have in common is written only in comments. One comment says that timeouts and network failures use the 20000 range, another that the 100-series holds business codes. A reader can learn the grouping from that, but a program cannot ask for it. Any code that wants to react to a group has to spell out the members itself, and has to be right about which ones they are.

The timeouts show the trouble best. TIME_OUT is 20001 and CUSTOM_TIME_OUT is 20004, with NETWORK_ERROR at 20003 between them. A range test would therefore sweep in something that is not a timeout, and a test against TIME_OUT alone misses the custom one. Both mistakes are easy to make and neither fails loudly: the user simply gets a different message or no special handling.

The second trap is NOMORE_DATA. Its comment says that there is no more data and that scrolling to load the list has finished, so it is a normal ending. It is nevertheless a different number from NO_ERROR, so a handler that treats everything other than NO_ERROR as an error reports the last page of a list as a failure. The number 321 gives no hint of that.

So I want a single function that takes a response code and returns its kind, with the kind able to answer the two questions callers probably ask most: is this a failure, and is the network at fault. I call the function kindOf and the type ResponseKind. The class that already owns the numbers is the natural home, since a new code is then added a few lines from the place that sorts it.

I considered making the kinds another interface of ints, which would match the two that are already there. The header comment argues against that: 110 already means MOBILE_HAD_BIND as a response code and GET_USER_IS_BLOCKED as a request type, so a number only has meaning next to its interface. A third set of small ints would add one more way to confuse them. An enum cannot be compared with a response code by accident, and it can carry the two answers as fields.

I also considered deciding by numeric range, with everything from 20001 to 20005 treated as network trouble. The comment notes that 20002 has no constant, so a range would claim to understand a number nobody has defined here. A switch over the named constants is longer but claims only what is known, and the Java compiler rejects two case labels with the same value, which is a useful check if someone reuses a response code later.

For the groups I stay with what the file states. SUCCESS and END_OF_LIST are the two kinds that are not failures. TOKEN_INVALID is for TOKEN_ERROR alone and SERVER_FAULT for SERVICE_ERROR. TIMED_OUT covers the two timeouts, and NETWORK_FAILED covers NETWORK_ERROR and NO_NETWORK. The 100-series codes, which the comment lists as 100, 103, 104, 110, 112 and 115, all become REFUSED, because in each case the code itself carries the reason and the caller still has to look at it.

AUTH_FAILED deserves a second look, because its name sounds close to TOKEN_ERROR. Putting it with the token kind would suggest that a fresh login cures it, and nothing here supports that. The present comment counts 100 among the business codes, so I follow it. If the server does use 100 for an expired login, that still has to be checked and would be a change of one case label.

Take 321 as an example. Today a handler that checks for inequality with NO_ERROR sees 321 as an error, and nothing in these constants contradicts it except a comment. With the new function, kindOf(321) gives END_OF_LIST and its isFailure answers false. Take 20004 as another: comparing it with TIME_OUT gives false today, since 20004 is not 20001, whereas kindOf(20004) gives TIMED_OUT, for which both isFailure and isNetworkProblem answer true.

Numbers without a constant need a definite answer, because a server can send anything. The default branch shares its result with UNKNOW_ERROR, so kindOf(-1), kindOf(20002) and kindOf(999) all give UNKNOWN. That kind counts as a failure but not as a network problem. Throwing would be worse, as a response handler should not crash over a code it has not met, and returning null would only move the crash to the caller.

I deliberately stop short of a method that says whether to retry. A timeout does not prove that the server did nothing, and repeating a payment or a withdrawal on that basis could do it twice. That judgement depends on the request, which a response code does not reveal, so the comment on isNetworkProblem warns about it and the decision stays with the caller.

One thing in the list gets in the way of reading all this. ACCOUNT_NOT_EXIST, with the value 103, stands directly below NO_NETWORK under the comment about the 20000 range, although 103 is named in the comment on the 100-series. I place it beside AUTH_FAILED, so that each block holds one group and matches the case labels. The order of constants in an interface does not affect code that refers to them by name, and the value stays 103.

Several comments need attention as well. The header says that all members are compile-time constants, which stops being true once the class holds an enum and a method, so it now speaks of the members of the two interfaces. The warning that Java copies those values into the classes that use them still applies. The comments beside the codes say what kindOf answers, and the one on the 20000 range reminds whoever adds a code there that it needs a case too. The function also cannot tell a request type from a response code, since both are ints, and its comment says so with 110 as the example.

A test should pin the kind of every constant in ServerResponseCode, so that a code added without a case shows up as UNKNOWN and gets noticed. It should also check that 20002 and an arbitrary number such as 999 give UNKNOWN. For the kinds themselves, it should hold that only SUCCESS and END_OF_LIST are not failures, and that only TIMED_OUT and NETWORK_FAILED are network problems. No existing constant changes its name or value, so code that compares codes directly goes on working as before and can move to the new function at its own pace.

@@ -2,17 +2,56 @@
  * Groups integer constants for networking. ServerResponseCode holds result codes, including
  * timeouts and missing network, and NetRequestType gives each API call a numeric key. The two
  * interfaces reuse numbers: for example, 110 is MOBILE_HAD_BIND as a response code but
- * GET_USER_IS_BLOCKED as a request type, so a value only has meaning next to its interface. All
- * members are compile-time constants, which Java copies into the classes that use them, so a
- * changed value needs those classes rebuilt.
+ * GET_USER_IS_BLOCKED as a request type, so a value only has meaning next to its interface. The
+ * members of both are compile-time constants, which Java copies into the classes that use them,
+ * so a changed value needs those classes rebuilt. ResponseKind names the few groups of response
+ * codes that a caller acts on, and kindOf gives the group of one code.
  */
 package net.kd.network.data;
 
 public class NetWorkConstData {
+    /**
+     * What a response code means for the caller. This is an enum and not another set of ints, so
+     * a kind cannot be mistaken for a response code or a request type.
+     */
+    public enum ResponseKind {
+        SUCCESS(false, false), // the request did what was asked
+        END_OF_LIST(false, false), // the list has nothing further to load
+        TOKEN_INVALID(true, false), // the token was not accepted
+        REFUSED(true, false), // a business rule said no, the code itself tells which
+        SERVER_FAULT(true, false), // the server failed while handling the request
+        TIMED_OUT(true, true), // no answer came in time
+        NETWORK_FAILED(true, true), // the network is missing or broke down
+        UNKNOWN(true, false); // UNKNOW_ERROR, or a number without a constant
+
+        private final boolean failure;
+        private final boolean networkProblem;
+
+        ResponseKind(boolean failure, boolean networkProblem) {
+            this.failure = failure;
+            this.networkProblem = networkProblem;
+        }
+
+        /**
+         * False for SUCCESS and END_OF_LIST only: reaching the end of a list is a normal result.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * True when the trouble lies between the device and the server. The server may still have
+         * carried out the request, so this alone is no reason to send a payment again.
+         */
+        public boolean isNetworkProblem() {
+            return networkProblem;
+        }
+    }
+
     public interface ServerResponseCode{
         /**
          * -1 lies outside every other code here, so it cannot be mistaken for a real server
-         * result.
+         * result. kindOf answers UNKNOWN for it, as for any number without a constant here.
          */
         public static final int UNKNOW_ERROR = -1;
         /**
@@ -23,22 +62,29 @@
         public static final int TOKEN_ERROR = 401;
         public static final int SERVICE_ERROR = 500;
 
+        /**
+         * Differs from NO_ERROR but is no failure: it only marks the end of a list, which kindOf
+         * reports as END_OF_LIST.
+         */
         public static final int NOMORE_DATA = 321;// 没有更多数据，列表滚动加载结束
         /**
          * Timeouts and network failures use the 20000 range, away from the HTTP-style and
-         * 100-series codes; 20002 has no constant here.
+         * 100-series codes; 20002 has no constant here, so kindOf answers UNKNOWN for it. The
+         * two timeouts are not neighbours, so test for them with kindOf and not by range. A code
+         * added to this range needs a case in kindOf as well.
          */
         public static final int TIME_OUT = 20001;// 超时
         public static final int NETWORK_ERROR = 20003;// 网络错误
         public static final int CUSTOM_TIME_OUT = 20004; // 自定义超时
         public static final int NO_NETWORK = 20005; // 没有网络
+
+        /**
+         * The 100-series business codes share numbers with NetRequestType keys (100, 103, 104,
+         * 110, 112, 115), so they must not be compared against request types. kindOf answers
+         * REFUSED for each of them.
+         */
+        public static final int AUTH_FAILED = 100;
         public static final int ACCOUNT_NOT_EXIST = 103; // 账号不存在
-
-        /**
-         * The 100-series business codes share numbers with NetRequestType keys (100, 103, 104,
-         * 110, 112, 115), so they must not be compared against request types.
-         */
-        public static final int AUTH_FAILED = 100;
         public static final int EMAIL_PHONE_NOT_EXIST = 104;
 
         public static final int MOBILE_HAD_BIND = 110; // 手机已经绑定
@@ -49,6 +95,40 @@
          */
         public static final int WITHDRAW_PASSWORD_ERROR_COUNT_EMPTY = 115; // 密码错误导致的用户提现按钮置灰
 
+    }
+
+    /**
+     * Gives the kind of a ServerResponseCode value. Pass response codes only: a NetRequestType
+     * key such as 110 would be read as the response code with the same number. A new response
+     * code needs a case here, or it counts as UNKNOWN.
+     */
+    public static ResponseKind kindOf(int responseCode) {
+        switch (responseCode) {
+            case ServerResponseCode.NO_ERROR:
+                return ResponseKind.SUCCESS;
+            case ServerResponseCode.NOMORE_DATA:
+                return ResponseKind.END_OF_LIST;
+            case ServerResponseCode.TOKEN_ERROR:
+                return ResponseKind.TOKEN_INVALID;
+            case ServerResponseCode.SERVICE_ERROR:
+                return ResponseKind.SERVER_FAULT;
+            case ServerResponseCode.TIME_OUT:
+            case ServerResponseCode.CUSTOM_TIME_OUT:
+                return ResponseKind.TIMED_OUT;
+            case ServerResponseCode.NETWORK_ERROR:
+            case ServerResponseCode.NO_NETWORK:
+                return ResponseKind.NETWORK_FAILED;
+            case ServerResponseCode.AUTH_FAILED:
+            case ServerResponseCode.ACCOUNT_NOT_EXIST:
+            case ServerResponseCode.EMAIL_PHONE_NOT_EXIST:
+            case ServerResponseCode.MOBILE_HAD_BIND:
+            case ServerResponseCode.WITHDRAW_PASSWORD_ERROR:
+            case ServerResponseCode.WITHDRAW_PASSWORD_ERROR_COUNT_EMPTY:
+                return ResponseKind.REFUSED;
+            case ServerResponseCode.UNKNOW_ERROR:
+            default:
+                return ResponseKind.UNKNOWN;
+        }
     }
 
     /**
